The inspection company admin, inspector, sales rep and technician admin branches of the login routing each repeat the same landing steps once the user's billable group is found. Each sets the userType cookie, may check for missing logo setup, redirects, closes the writer and puts the group id on the login event. The copies have already drifted in form, so a fix to one can miss the others. These steps should live in one place, with each role stating only what differs. Every role must keep its current cookie value, pages and login event.

Four branches of the role chain in doGet deal with users who belong to a billable group: inspectoradmin, inspector, inspectorsalesrep and techadmin. Each one looks up the first group through getFirstBillableGroup and logs the user out when there is none. When a group is found, each runs the same sequence of steps. It adds a LongLivedCookie named "userType" for the "portal-one.example" domain. It picks a target page and calls sendRedirect, then closes the writer. Last, it calls loginEvent.setAssociatedId with the group id.

Only a few things differ between the four. The cookie value is "inspectors" for the three inspector roles and "appliancerepair" for technician admins. Only inspectoradmin and techadmin send the user to logo setup when the group has "recallchek" among its enabled services and its logos have no default logo. They use different logo pages: /isg/inspectors/recallchek/ManageLogos and /isg/technicians/ManageLogos. The home pages are /isg/inspectors/AddProperty, /isg/inspectors/metanagent.xhtml and /isg/technicians/home.fhtml. Only inspectoradmin lets the company's "loginPage" preference replace its home page.

Today those differences are buried in near-identical blocks. The techadmin block builds the cookie into a local variable first, while the others pass it inline. The inspectoradmin block reads the preference map twice inside a ternary, and its nested if/else repeats the sendRedirect and close pair in both arms. The logo condition is spelled out twice, though its explanatory comment appears only once. Changing that rule, or the order of cookie, redirect and associated id, now means touching several copies and hoping they stay in step.

I want one private method that takes the response, the group that was found, the login event and the per-role values. It does the landing work in a single pass. The per-role values are the cookie value, the logo page, the home page, and a flag saying whether the "loginPage" preference applies. For roles that skip the logo check, the logo page is null. Each branch then keeps its own lookup and logout, and its "found" arm shrinks to one call whose arguments say what is special about the role.

I considered moving the group lookup and the logout into the helper as well. That would remove more repetition, but the logout path takes the request and goes through Logout.handleLogout. The helper would then need the request and would have to declare whatever that call throws. The null check and the logout are short and readable where they are. The branch comments, such as the one explaining that only the first billable group counts, also sit next to the lookup. So the helper starts where the group is known to exist. It only needs the response, declares IOException for sendRedirect and getWriter, and leaves the branch's visible shape alone.

I also looked at collapsing the four roles into a role-to-settings table and testing them in one loop. The roles are not adjacent in the chain, though. Integration, agent, consumer, callcenter and franchisor sit between inspectorsalesrep and techadmin. A user with several roles takes the first matching branch, so pulling techadmin forward would change where such a user lands. Keeping each else-if in place and only thinning its body keeps the order exactly as it is.

Inside the helper, the target page starts as the home page. The logo page replaces it when logoPage is not null and the recallchek and default-logo conditions both hold. Otherwise, when the flag is set and the preference map contains "loginPage", the stored value replaces it. This matches the inspectoradmin logic: the preference is consulted only in the arm where the logo check fails, and its absence falls back to AddProperty. The null test on logoPage comes first in the condition. So the inspector and sales rep roles never call getEnabledServices or getLogos, just as their current blocks never do.

The order of side effects has to stay the same, because the response is being committed along the way. In every current block the cookie is added before sendRedirect, and setAssociatedId runs after the writer is closed. That last call only changes the event object, which doGet saves once the role chain finishes. The helper follows that order: cookie, then redirect and close, then the associated id. I move the comment about setting the id after the redirect into the helper, next to the call it describes. I also reword it to say that doGet saves the event, since the helper no longer sits in doGet. The "Both conditions must hold" comment moves with the logo test.

Here is one example. A techadmin user's group has "recallchek" enabled and no default logo. Today the block adds a "userType" cookie with value "appliancerepair", redirects to /isg/technicians/ManageLogos and sets the associated id to the group's id. With the helper, logoPage is /isg/technicians/ManageLogos and the condition holds, so the target is that page, with the same cookie, redirect and id. If the same group had no "recallchek" service, both versions would send the user to /isg/technicians/home.fhtml. The preference flag is false for techadmin, so a "loginPage" entry would be ignored then as now.

A second example is an inspector whose group has no default logo at all. Today that user goes straight to /isg/inspectors/AddProperty, because the inspector block has no logo check. With the helper, logoPage is null, so the logo condition fails at its first term. The preference flag is false, so the target stays /isg/inspectors/AddProperty. An inspectoradmin in the same group without the recallchek service, whose preferences contain "loginPage", gets the stored value in both versions. Without that key, both versions give /isg/inspectors/AddProperty.

The edge cases worth checking come from the getters. The current inspectoradmin code calls getCompanyPreferences().getPreferences() for containsKey and then again for get. The helper does the same, so a map that changes between calls behaves no differently. The value from get is assigned to a String, as it already is in the ternary. Roles without a logo check never touch getLogos, so a group with null logos cannot cause a failure in those branches that does not happen today. The id goes through the same setAssociatedId(getId()) call.

Nothing outside these four arms needs to change. LoginEvent, BillableGroup and LongLivedCookie are already imported, and the helper is private, so no other class is affected. The class header and the branch comments still describe the behaviour correctly. The inspectoradmin comment about the logo page, the configured login page and Add Property stays true, and so does the techadmin note about sharing the lookup and logo check while using its own cookie value and pages.

A test for this should drive doGet with a mocked request in each of the four roles. It should cover a group that has "recallchek" with and without a default logo, and a group without that service but with a "loginPage" preference. For each case it should assert the cookie value, the single redirect location and the associated id on the saved LoginEvent. Those assertions pin the matrix above. They should show that inspector and sales rep users never reach a logo page, and that only inspectoradmin honours the preference. One more case, a user holding both techadmin and inspector, should still land on the inspector page, to confirm that the chain order is unchanged.

@@ -96,26 +96,8 @@
     		
     		if (currentInspectorGroup != null)
     		{
-					response.addCookie(new LongLivedCookie("userType", "inspectors", "portal-one.example"));
-    			
-    			// Both conditions must hold: a group without this service skips logo setup even
-    			// when it has no default logo.
-    			if (currentInspectorGroup.getEnabledServices().contains("recallchek") && currentInspectorGroup.getLogos().getDefaultLogo() == null)
-    			{
-		        response.sendRedirect("/isg/inspectors/recallchek/ManageLogos");
-		        response.getWriter().close();    				
-    			}
-    			else
-    			{
-	    			String loginPage = currentInspectorGroup.getCompanyPreferences().getPreferences().containsKey("loginPage") 
-	    				? currentInspectorGroup.getCompanyPreferences().getPreferences().get("loginPage") : "/isg/inspectors/AddProperty";
-	    			response.sendRedirect(loginPage);
-	        	response.getWriter().close();
-    			}
-	      	
-	      	// Setting the id after the redirect only changes the event object, which is saved once
-	      	// the role chain finishes.
-	      	loginEvent.setAssociatedId(currentInspectorGroup.getId());
+					landGroupUser(response, currentInspectorGroup, loginEvent, "inspectors",
+							"/isg/inspectors/recallchek/ManageLogos", "/isg/inspectors/AddProperty", true);
     		}
     		else
     		{
@@ -130,12 +112,8 @@
     		
     		if (currentInspectorGroup != null)
     		{
-					response.addCookie(new LongLivedCookie("userType", "inspectors", "portal-one.example"));
-
-		      response.sendRedirect("/isg/inspectors/AddProperty");
-	      	response.getWriter().close();
-	      	
-	      	loginEvent.setAssociatedId(currentInspectorGroup.getId());
+					landGroupUser(response, currentInspectorGroup, loginEvent, "inspectors",
+							null, "/isg/inspectors/AddProperty", false);
     		}
     		else
     		{
@@ -150,12 +128,8 @@
     		
     		if (currentInspectorGroup != null)
     		{
-					response.addCookie(new LongLivedCookie("userType", "inspectors", "portal-one.example"));
-
-		      response.sendRedirect("/isg/inspectors/metanagent.xhtml");
-	      	response.getWriter().close();
-	      	
-	      	loginEvent.setAssociatedId(currentInspectorGroup.getId());
+					landGroupUser(response, currentInspectorGroup, loginEvent, "inspectors",
+							null, "/isg/inspectors/metanagent.xhtml", false);
     		}
     		else
     		{
@@ -220,22 +194,8 @@
     		{
 					// Technician admins share the billable-group lookup and logo check, but get
 					// their own cookie value and pages.
-					LongLivedCookie cookie = new LongLivedCookie("userType", "appliancerepair", "portal-one.example");
-					
-					response.addCookie(cookie);
-    			
-    			if (currentInspectorGroup.getEnabledServices().contains("recallchek") && currentInspectorGroup.getLogos().getDefaultLogo() == null)
-    			{
-		        response.sendRedirect("/isg/technicians/ManageLogos");
-		        response.getWriter().close();    				
-    			}
-    			else
-    			{
-	    			response.sendRedirect("/isg/technicians/home.fhtml");
-	        	response.getWriter().close();
-    			}
-	      	
-	      	loginEvent.setAssociatedId(currentInspectorGroup.getId());
+					landGroupUser(response, currentInspectorGroup, loginEvent, "appliancerepair",
+							"/isg/technicians/ManageLogos", "/isg/technicians/home.fhtml", false);
     		}
     		else
     		{
@@ -295,6 +255,38 @@
   }
   
   /**
+   * Lands a user whose billable group was found: sets the userType cookie, redirects to logo setup
+   * or to the home page, and puts the group id on the login event. logoPage is null for roles that
+   * skip the logo check; when honourLoginPage is set, the company's "loginPage" preference replaces
+   * homePage.
+   */
+  private void landGroupUser(HttpServletResponse response, BillableGroup group, LoginEvent loginEvent,
+  		String cookieValue, String logoPage, String homePage, boolean honourLoginPage) throws IOException
+  {
+  	response.addCookie(new LongLivedCookie("userType", cookieValue, "portal-one.example"));
+  	
+  	String target = homePage;
+  	
+  	// Both conditions must hold: a group without this service skips logo setup even when it has
+  	// no default logo.
+  	if (logoPage != null && group.getEnabledServices().contains("recallchek") && group.getLogos().getDefaultLogo() == null)
+  	{
+  		target = logoPage;
+  	}
+  	else if (honourLoginPage && group.getCompanyPreferences().getPreferences().containsKey("loginPage"))
+  	{
+  		target = group.getCompanyPreferences().getPreferences().get("loginPage");
+  	}
+  	
+  	response.sendRedirect(target);
+  	response.getWriter().close();
+  	
+  	// Setting the id after the redirect only changes the event object, which doGet saves once
+  	// the role chain finishes.
+  	loginEvent.setAssociatedId(group.getId());
+  }
+  
+  /**
    * Saves a system transfer record for the user, invalidates the current session
    * and returns the transfer link.
    */
